A question and answer record stores who asked, who answered and an expert flag, but it cannot answer the questions callers actually have. Does the record hold an answer at all? Did the asker answer their own question? Did an expert answer? Today every caller has to work this out from the raw Strings, and nothing stops one of them from comparing creator ids with ==. Callers should be able to ask the record these three things directly, with one consistent reading of the expert flag. The stored values and their getters and setters must stay exactly as they are.

The class is a flat holder of ten String values, and every getter returns its field exactly as the setter stored it. The header comment states this plainly: no checks and no interpretation. Two field comments pass the interpretation work to callers. The one on questionCreaterId warns that creator ids must be compared with equals, not ==. The one on isexpert says the flag is stored unparsed and that callers decide what counts as true.

This is the weakness I want to remove. The record exists to join a question with an answer, yet it offers no help with the relationships between those two halves. Every place that wants to highlight a self-answer or an expert answer has to write the comparison again. The comments admit the trap: a caller who writes == on two ids that arrived from different sources can get false even when the values match. Each caller that parses isexpert may also settle on its own set of truthy values, so one screen may treat "1" as expert while another accepts only "true".

I plan to add three derived queries. One reports whether an answer is present, one whether the asker wrote the answer, and one whether the answer is flagged as expert. They read the fields and never write them, so every getter and setter keeps its present behaviour.

Naming matters because the class extends BaseBean and is Serializable. Whatever turns these beans into JSON or maps probably works through bean properties. A method named isSelfAnswered or isExpert with a primitive boolean return would look like a new property to such tooling and could add keys to output that a client or saved data may depend on. So I name the methods hasAnswer, answeredByAsker and answeredByExpert, none of which follows the get or is pattern. I also add no instance field, so the serialized form and serialVersionUID stay as they are. The lookup set for the expert flag is a private static final constant, and static fields are never part of serialized state.

I considered turning isexpert into a boolean field or adding a typed getter next to it. That would change the stored format and the property type that anything binding this bean expects, and the field comment explicitly keeps the value unparsed. Keeping the String and adding a separate reading of it is the compatible route. The comment then needs to say both things: the raw value is returned as is, and there is now one shared way to interpret it.

The expert check trims the value and lowercases it with Locale.ROOT, so it does not depend on the default locale, and then looks it up in a fixed set of "1", "true", "y" and "yes". Null, blank, "0", "false" and anything unrecognised give false. For example, isexpert set to "1" today returns "1" from getIsexpert and leaves the decision to the caller. With the new query, answeredByExpert returns true for "1", also true for " TRUE ", and false for "0" or null, while getIsexpert still returns the raw String in each case.

The asker check treats a blank or null id on either side as "no match". Two missing ids should never look like the same person. Otherwise the ids are trimmed and compared with equals. Take questionCreaterId "42" and answerCreaterId built as a separate String "42". A caller using == may get false, but answeredByAsker returns true. With "42" against " 42" the trimmed comparison also returns true. I accept this because ids carrying stray whitespace are far more likely to be formatting noise than distinct users. With "42" against "43", or with answerCreaterId null, the result is false.

hasAnswer returns true when either the answer creator id or the answer title is non-blank. A question that has not been answered yet is probably flattened with those values empty or null, and requiring only one of the two keeps a partially filled answer counting as present. I keep answeredByExpert independent of hasAnswer. The flag is documented only as a value on the record, and tying it to answer presence would be a guess about data I cannot confirm. A small private static isBlank helper serves all three queries, so the notion of blank is the same everywhere.

The new code needs Arrays, Collections, HashSet, Set and Locale from java.util, added beside the existing imports. I write generics in their explicit form to match the older style of the file.

Three comments become inaccurate and need correcting. The header must say that, beyond the unchanged getters and setters, the record offers read-only derived queries. The questionCreaterId comment should point to the equals-based comparison that now exists. The isexpert comment should say the raw value stays unparsed and name the shared reading. The serialVersionUID comment stays true, since no field is added.

Tests should pin down each query on its own. For the expert flag: each accepted value in mixed case and with padding gives true, and null, empty, "0", "no" and "false" give false. For the asker check: equal ids held in distinct String instances give true, padded ids give true, differing ids give false, and a null or blank id on either side gives false, including both sides null. For hasAnswer: only an id gives true, only a title gives true, and both null or whitespace gives false. A round-trip test should also confirm that every setter and getter still returns the raw value, so that getIsexpert keeps returning " TRUE " verbatim.

@@ -2,13 +2,20 @@
  * Flattens one question and one answer into a single record of ten String values. These are an id,
  * the question title, its creator's id, name and avatar, the matching four values for the answer,
  * and isexpert. Each value is stored and returned unchanged through its own getter and setter,
- * with no checks.
+ * with no checks. On top of that, hasAnswer, answeredByAsker and answeredByExpert derive
+ * read-only answers from the stored values without changing them; they deliberately avoid the
+ * get/is prefixes so they do not appear as extra bean properties.
  */
 package com.ralletec.bean;
 
 import com.gartetro.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class QuestionAnswer extends BaseBean implements Serializable  {
  
@@ -17,11 +24,18 @@
 	 * deserializes as null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Lowercased isexpert values that answeredByExpert treats as true. Static, so it is not part of
+	 * the serialized state.
+	 */
+	private static final Set<String> EXPERT_FLAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1", "true", "y", "yes")));
 	private String id;
 	private String questionTitle;
 	/**
 	 * Creator ids are Strings, so comparing a question's creator with an answer's creator must use
-	 * equals, not ==.
+	 * equals, not ==. answeredByAsker does exactly that and should be preferred over comparing the
+	 * getters by hand.
 	 */
 	private String questionCreaterId;
 	private String questionCreaterName;
@@ -31,8 +45,9 @@
 	private String answerCreaterAvatar;
 	private String answerTitle;
 	/**
-	 * isexpert is a String, not a boolean, so any flag value is stored unparsed and callers decide
-	 * what counts as true.
+	 * isexpert is a String, not a boolean, so any flag value is stored unparsed and getIsexpert
+	 * returns it as is. answeredByExpert gives the shared reading of it for callers that need a
+	 * boolean.
 	 */
 	private String isexpert;
 	
@@ -98,6 +113,40 @@
 	public void setIsexpert(String isexpert) {
 		this.isexpert = isexpert;
 	}
+
+	/**
+	 * Reports whether this record carries an answer at all: either the answer creator id or the
+	 * answer title must be non-blank.
+	 */
+	public boolean hasAnswer() {
+		return !isBlank(answerCreaterId) || !isBlank(answerTitle);
+	}
+
+	/**
+	 * Reports whether the answer was written by the person who asked the question. Ids are trimmed
+	 * and compared with equals; a missing or blank id on either side never matches.
+	 */
+	public boolean answeredByAsker() {
+		if (isBlank(questionCreaterId) || isBlank(answerCreaterId)) {
+			return false;
+		}
+		return questionCreaterId.trim().equals(answerCreaterId.trim());
+	}
+
+	/**
+	 * Reports whether isexpert marks the answer as coming from an expert. The stored value is read
+	 * ignoring case and surrounding spaces; anything outside EXPERT_FLAGS, including null, is false.
+	 */
+	public boolean answeredByExpert() {
+		if (isBlank(isexpert)) {
+			return false;
+		}
+		return EXPERT_FLAGS.contains(isexpert.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
